Several interfaces bound in the use-case module have very general names: `SyncUseCase`, `StateObserver`, `BooleanResultUseCase` and `FeatureEnabledUseCase`. Each is bound to one specific use case, but an injection site cannot say which one it means. A class that asks for a `BooleanResultUseCase` gets the doctor visit check without any sign of it, and would silently get something else if that binding changed. Injection sites should be able to request each of these four by its meaning, while still depending only on the interface. Existing requests must keep working, and both ways of asking must return the same instance.

The module binds four interfaces whose names describe a shape rather than a purpose. `providemainScreenUseCase` exposes `MainScreenUseCaseImpl` as `SyncUseCase`, and `provideOneTimeTokenUseCase` exposes `OneTimeTokenUseCaseImpl` as `StateObserver`. `bindAdapterUseCase` returns a `DoctorVisitCheckUseCase` as `BooleanResultUseCase`, and `provideDefaultUseCase` returns a `GermanLanguageUseCase` as `FeatureEnabledUseCase`. In each case the specific meaning is known inside the provider and lost at its return type.

The cause lies in how Dagger identifies a binding. The key is the type plus an optional qualifier, and none of these four providers has a qualifier. The key for the doctor visit check is therefore just `BooleanResultUseCase`. A constructor that takes this type says nothing about doctor visits, so a reader has to come to this module to learn what the boolean means. If the module later bound another check to the same bare type, every such constructor would receive it and still compile.

What is needed is a second key for each of the four, one that carries the meaning. I want a qualifier annotation per use case: `MainScreenSync`, `OneTimeTokenState`, `DoctorVisitCheck` and `GermanLanguage`. I declare them inside `UseCaseModule`, next to the providers that use them. Nesting them also keeps short names such as `GermanLanguage` out of the `com.dorbeno.app.di` package, where they could collide with something else. From other files they are written as `UseCaseModule.GermanLanguage` or imported by that name.

The obvious alternative is to put the qualifiers on the existing providers. That would remove the unqualified keys, and every class that injects a plain `SyncUseCase` or `StateObserver` today would fail with a missing binding. I do not want to force all those sites to change at once. The unqualified bindings therefore stay exactly as they are, and each qualified binding is an additional provider.

Another route is to inject the concrete class, for example `DoctorVisitCheckUseCase`, wherever the meaning matters. That gives up the interface, which makes it harder to substitute a fake in a test. It can also produce a second object: unless the class itself is scoped, which still has to be checked, Dagger builds a new one for each direct request. `GermanLanguageUseCase` is constructed by hand in its provider, so it probably cannot be injected directly at all.

I also considered `@Named` with a string. It would work, but the string would have to be repeated at every injection site, and a misspelled one only surfaces as a missing binding in the graph. An annotation class is an ordinary symbol: the compiler rejects a wrong name, and an IDE can find its usages. I give the annotations binary retention, because Dagger reads them at build time and nothing here needs them through reflection.

The important design point is where the qualified providers get their object. Each one takes the unqualified interface as its parameter and returns it unchanged. It does not construct anything, and it does not take the implementation class. Because the unqualified binding is singleton-scoped, a qualified request resolves to the object that scope already holds. If I wrote `return GermanLanguageUseCase()` a second time instead, the two keys would hold two different objects.

Take a constructor parameter `@UseCaseModule.DoctorVisitCheck visitCheck: BooleanResultUseCase`. Under the present lines the annotation does not exist, so the request cannot even be written; the only available form is the bare `BooleanResultUseCase`. With the new provider, Dagger calls `provideDoctorVisitCheck` with the singleton that came from `bindAdapterUseCase` and hands back that same reference. A class that still asks for the bare type gets the identical object.

`StateObserver` behaves the same way, and sharing is more important there, because a state observer probably holds state. Suppose one class asks for the plain type and another for `@OneTimeTokenState`. The first request of either kind runs `provideOneTimeTokenUseCase` with the `KaiaApiService` and the `GlobalContextRepository`, and the other request reuses the result. With a second `OneTimeTokenUseCaseImpl`, the two classes could observe different token states.

The qualified providers do not need `@Singleton` themselves. Scoping them would only add a second holder around a reference that the first scope already keeps. This does make the class comment wrong, since it says that all `@Provides` here are singleton-scoped, so that comment has to describe both kinds of provider. It should also record the one trap in this design: if an unqualified binding is ever pointed at a different use case, its qualified provider follows it and the name becomes false. Whoever makes that change has to give the qualified provider its own source.

Compatibility is straightforward, because no existing provider changes its name, parameters or return type. The generated Java factories call `UseCaseModule.INSTANCE.provideRoundsUseCase` with the scorer and `UseCaseModule.INSTANCE.provideOneTimeTokenUseCase` with the service and the repository, and both calls keep compiling. The module stays an `object`, which rules out `@Binds` for the new methods, since that needs an abstract method. Plain `@Provides` functions also match the rest of the file. The new functions need distinct names, because Dagger does not accept two binding methods with the same name in one module.

A test should pin down identity and not just presence. In a Hilt test I would inject each of the four interfaces twice, once plain and once qualified, and assert that both references are the same. I would also assert the concrete type behind each qualifier, for example that `@GermanLanguage` yields a `GermanLanguageUseCase`. That second assertion catches the trap described above, because it fails as soon as the unqualified binding moves to another class. Moving existing injection sites to the qualified form can then happen one class at a time.

@@ -4,6 +4,9 @@
  * RoundsUseCase, bound as CardOfferScorer, which goes into PhysDurationUseCaseImpl, bound as
  * ScoreCalculator. Requesting a ScoreCalculator therefore builds the scorer first. Being an object
  * module, Hilt calls these providers without creating a module instance.
+ *
+ * SyncUseCase, StateObserver, BooleanResultUseCase and FeatureEnabledUseCase have general names, so
+ * each is also bound under a qualifier that says which use case is meant.
  */
 package com.dorbeno.app.di
 
@@ -33,15 +36,39 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
  * Shared singleton use-case bindings.
- * All @Provides here are singleton-scoped use cases.
+ * All @Provides without a qualifier are singleton-scoped use cases. Those with a qualifier build
+ * nothing: they return the singleton behind the unqualified binding, so both requests get the same
+ * instance. If an unqualified binding moves to another use case, its qualified provider needs a
+ * source of its own.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object UseCaseModule {
+
+    /** Requests the SyncUseCase of the main screen. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class MainScreenSync
+
+    /** Requests the StateObserver of the one-time token. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class OneTimeTokenState
+
+    /** Requests the BooleanResultUseCase that performs the doctor visit check. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class DoctorVisitCheck
+
+    /** Requests the FeatureEnabledUseCase for the German language. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class GermanLanguage
 
     /**
      * The ScoreCalculator is backed by the CardOfferScorer from provideGdprRoundsUseCase, so both
@@ -76,6 +103,15 @@
         return impl
     }
 
+    /**
+     * Same instance as the unqualified SyncUseCase from providemainScreenUseCase.
+     */
+    @Provides
+    @MainScreenSync
+    fun provideMainScreenSync(syncUseCase: SyncUseCase): SyncUseCase {
+        return syncUseCase
+    }
+
     @Provides
     @Singleton
     fun provideConnectivityUseCase(connectivityStateRepository: ConnectivityStateRepository): ConnectivityStateUseCase {
@@ -92,11 +128,30 @@
         return OneTimeTokenUseCaseImpl(apiRepository, globalContextRepository)
     }
 
+    /**
+     * Same instance as the unqualified StateObserver from provideOneTimeTokenUseCase, so that all
+     * observers see one token state.
+     */
+    @Provides
+    @OneTimeTokenState
+    fun provideOneTimeTokenState(stateObserver: StateObserver): StateObserver {
+        return stateObserver
+    }
+
     @Provides
     @Singleton
     fun bindAdapterUseCase(doctorVisitCheckUseCase: DoctorVisitCheckUseCase): BooleanResultUseCase {
         // Returns the injected DoctorVisitCheckUseCase as the BooleanResultUseCase binding.
         return doctorVisitCheckUseCase
+    }
+
+    /**
+     * Same instance as the unqualified BooleanResultUseCase from bindAdapterUseCase.
+     */
+    @Provides
+    @DoctorVisitCheck
+    fun provideDoctorVisitCheck(booleanResultUseCase: BooleanResultUseCase): BooleanResultUseCase {
+        return booleanResultUseCase
     }
 
     @Provides
@@ -107,6 +162,15 @@
         return GermanLanguageUseCase()
     }
 
+    /**
+     * Same instance as the unqualified FeatureEnabledUseCase from provideDefaultUseCase.
+     */
+    @Provides
+    @GermanLanguage
+    fun provideGermanLanguage(featureEnabledUseCase: FeatureEnabledUseCase): FeatureEnabledUseCase {
+        return featureEnabledUseCase
+    }
+
     @Provides
     @Singleton
     fun provideCardTrackingViewModel(cardTrackingUseCase: CardTrackingUseCase): TrainingCallbacks {
